The start page can only leave the splash once the location library answers. If no answer ever comes, the user is stuck there. A failed lookup other than a server error is also treated as a real position, so placeholder coordinates and an empty city overwrite what the app already holds.

The page should move on by itself after about ten seconds without an answer. Unusable coordinates, and a missing city, should leave the previous values alone. Coming back to the page should begin a fresh lookup in place of the old one, and a start page that has been destroyed must not open anything later.

The start page opens the next screen from exactly one place: the body of onReceiveLocation. Everything that calls startActivity and finish sits inside the `if (!locationReceived)` block there, so leaving the splash depends wholly on the location library calling back. setLocationService ends with `locationClient.start()` and nothing after it limits the wait. If the callback never arrives, the page simply stays up.

The second gap is in what counts as a good answer. The present condition accepts any location that is not null and whose type is not BDLocation.TypeServerError. The library has other failure types, for instance for a network problem or for missing signal conditions, and those pass. The coordinates are then turned into strings and written to App.lontitude and App.latitude, and getCity goes straight into App.cityName, even when it is null.

A concrete failed result shows it. As far as I know, the library fills the coordinates of an unsuccessful result with Double.MIN_VALUE; that is worth confirming against the version in use. With a network failure carrying that value on both axes and no city, the present lines store "4.9E-324" twice and set the city to null. Under the new lines both absolute values are below 0.000001, isUsablePosition returns false, storeLocation returns early, and all three statics keep what they had. The next screen still opens.

A partial result is the other case. Take longitude 121.47, latitude 31.23 and a null city, which is plausible when a position is found but the address lookup is not. Today the coordinates become "121.47" and "31.23" and the city becomes null. With the change the coordinates are stored just the same, and App.cityName keeps its previous value because there is nothing to replace it with. That can pair a new position with an older city, but code that reads the city probably copes better with a stale name than with null.

I judge the coordinates and do not list more failure types next to TypeServerError. A list has to be complete to be of use and has to follow the library as it grows, whereas a pair of numbers either is a position or is not. The check rejects a pair where both values are practically zero, which covers the tiny placeholder and a plain 0,0, and it rejects anything beyond 180 degrees of longitude or 90 of latitude. NaN fails too, since both range comparisons are false for it. The only real place lost is a point in the open sea off West Africa.

A single axis near zero has to stay valid, because places on the equator or the prime meridian are ordinary positions. That is why the first test joins the two comparisons with `&&`. The existing server error test also stays, so a result of that type is still ignored whatever coordinates it carries.

For the missing answer I want a timer that belongs to the lookup, not to the splash. It is posted in setLocationService just before the client starts, so time spent before that point, on permissions for example, does not eat into it. Ten seconds is a judgement: long enough for a slow first fix, short enough that a user does not take the app for dead. It is a single constant, so tuning it is easy.

The timer and the listener must not both open a screen. The locationReceived flag already serves as a one-shot gate among several clients, so the timer takes the same gate: whichever comes first sets it, and the other finds it set and does nothing. A fix that arrives after the timeout is therefore dropped and its coordinates are not stored. I accept that, since the page is finishing by then. The flag is a plain boolean, so this relies on the library calling back on the main thread; it probably does for a client created there, but it should be checked.

Both paths need the same choice of next screen, so that choice moves into openNextScreen. The rule is unchanged: "login" equal to "1" together with "is_xuanlei" equal to "1" opens MainActivity, and every other combination opens LoginActivity. The present nesting spells out the login branch twice, so one condition says the same thing in less space. The `&&` keeps the order as well, because "is_xuanlei" is still read only after "login" has matched.

A timer makes the lifetime of the page matter more. onDestroy today unregisters the listener and stops the client, but the splash delay is posted on an anonymous Handler that nobody can cancel. If the activity is destroyed during those first seconds, the delayed task still runs and probably starts a lookup for a page that is gone. With a timeout added, that lookup would be certain to open a screen in the end. So the delayed task moves to a shared mHandler, and onDestroy clears everything pending on it.

Repeated starts need care too. The class comment says onRestart starts location again, and the gate's own comment allows for setLocationService running more than once. Each run overwrites the locationClient field, so onDestroy can stop only the latest client, and an earlier one keeps running with its listener attached. An earlier timer would likewise cut the newer lookup short. I put the teardown into stopLocationService, which cancels the timer, detaches the listener, stops the client and clears the field, and I call it both before a new client is created and from onDestroy.

The result is that coming back to the page gives a fresh lookup a full ten seconds. Someone who keeps switching away can stretch the wait, but each return is a deliberate act, and staying on the page always ends it. Should the timeout expire while the page is in the background, it opens the next screen just as a fix arriving at that moment does today; I leave that behaviour alone.

The project's tests grant StartPageActivity.PERMISSIONS and start this activity directly, so the permission array and the way the page is built must stay as they are, and they do. Creating the Handler as a field initialiser is safe because the activity is constructed on the main thread, and nothing is posted there until the splash delay is.

Tests should pin the timeout first: with no location callback, advancing the main looper past the splash delay and ten seconds more opens exactly one next screen and finishes the page, and a callback delivered afterwards opens no second one. Then come the two results above, checked against preset App values, plus a longitude of 0 with latitude 51.5, which must be stored. Last, destroying the activity before the splash delay ends and then advancing the looper should open nothing at all.

@@ -3,8 +3,9 @@
  * are held, gets one location fix, and opens the main screen or the login screen. The delayed task
  * sets a flag so onRestart knows whether the first check has already run; on return from the
  * permissions screen onRestart repeats the check and starts location once nothing is missing. The
- * location listener acts only once, storing coordinates and city on App statics and choosing the
- * next screen from saved login flags.
+ * location listener acts only once, storing usable coordinates and city on App statics; if it stays
+ * silent too long a timeout moves on without a fix. Either way the next screen is chosen from saved
+ * login flags.
  */
 package xyz.jallaria.tuzi;
 
@@ -54,6 +55,15 @@
      * not run twice.
      */
     private boolean initialized = false;
+    /**
+     * Longest wait for a location result, counted from the start of each lookup.
+     */
+    private static final int LOCATION_TIMEOUT = 10000; // 定位最多等待十秒
+    /**
+     * Coordinates closer to zero than this on both axes are a placeholder, not a position.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
+    private final Handler mHandler = new Handler();
     private PermissionsChecker mPermissionsChecker;
     private static final int REQUEST_CODE = 0;
     static final String[] PERMISSIONS = new String[]{
@@ -87,7 +97,7 @@
     }
     // 继续运行
     private void onsuccess() {
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 initialized = true;
                 // Any missing permission opens the permissions screen; leaving it restarts this
@@ -133,44 +143,66 @@
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A one-shot gate shared by every client created here, so only the first fix moves on,
-            // even if setLocationService ran more than once.
+            // A one-shot gate shared by every client created here and by the timeout, so only the
+            // first of them moves on.
             if (!locationReceived) {
                 locationReceived = true;
                 Log.e("sssssssssssssssssssssss","=========================");
-                // A null result or server error leaves the previous App coordinates and city;
-                // navigation happens either way.
-                if ( location != null && location.getLocType() != BDLocation.TypeServerError ) {
-                    App.lontitude=String.valueOf(location.getLongitude());
-                    App.latitude=String.valueOf(location.getLatitude());
-                    App.cityName=location.getCity();
-                }
-                // Only login "1" together with is_xuanlei "1" opens the main screen; every other
-                // combination goes to login.
-                if(App.share.getToggleString("login").equals("1")){
-                    if(App.share.getToggleString("is_xuanlei").equals("1")){
-                        Intent intent = new Intent(StartPageActivity.this, MainActivity.class);
-                        StartPageActivity.this.startActivity(intent);
-                        StartPageActivity.this.finish();
-                    }else {
-                        Intent intent = new Intent(StartPageActivity.this, LoginActivity.class);
-                        StartPageActivity.this.startActivity(intent);
-                        StartPageActivity.this.finish();
-                    }
-
-                }else {
-                    Intent intent = new Intent(StartPageActivity.this, LoginActivity.class);
-                    StartPageActivity.this.startActivity(intent);
-                    StartPageActivity.this.finish();
-                }
-
+                // Navigation happens whether or not the result was usable.
+                storeLocation(location);
+                openNextScreen();
             }
         }
 
     };
+    /**
+     * Moves on without a fix when the listener has not been called in time.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locationReceived) {
+                locationReceived = true;
+                openNextScreen();
+            }
+        }
+    };
+    /**
+     * Copies a result to the App statics. A failed result changes nothing, and a result without a
+     * city leaves the previous city.
+     */
+    private void storeLocation(BDLocation location) {
+        if (location == null || location.getLocType() == BDLocation.TypeServerError) return;
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        if (!isUsablePosition(longitude, latitude)) return;
+        App.lontitude=String.valueOf(longitude);
+        App.latitude=String.valueOf(latitude);
+        String city = location.getCity();
+        if (city != null && city.length() > 0) {
+            App.cityName=city;
+        }
+    }
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        // Only both axes together mark a placeholder; one of them may well be zero.
+        if (Math.abs(longitude) < MIN_COORDINATE && Math.abs(latitude) < MIN_COORDINATE) {
+            return false;
+        }
+        return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+    }
+    private void openNextScreen() {
+        // Only login "1" together with is_xuanlei "1" opens the main screen; every other
+        // combination goes to login.
+        boolean openMain = App.share.getToggleString("login").equals("1")
+                && App.share.getToggleString("is_xuanlei").equals("1");
+        Intent intent = new Intent(this, openMain ? MainActivity.class : LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
     private boolean locationReceived=false;
     private LocationClient locationClient;
     private void setLocationService(){
+        stopLocationService(); // a repeated start replaces the earlier lookup and its timeout
         locationClient = new LocationClient(getApplicationContext());
         LocationClientOption locationOption = new LocationClientOption();
         locationClient.registerLocationListener(mListener);
@@ -190,17 +222,25 @@
         locationOption.setIsNeedAltitude(false);
         locationOption.setOpenAutoNotifyMode();
         locationClient.setLocOption(locationOption);
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
         locationClient.start();
     }
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The client exists only if location was started, so the null check covers leaving during
-        // the splash or the permissions screen.
+    private void stopLocationService(){
+        mHandler.removeCallbacks(mLocationTimeout);
+        // The client exists only if location was started, so the null check covers the first start
+        // and leaving during the splash or the permissions screen.
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(mListener);
             locationClient.stop();
-        }
+            locationClient = null;
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Also drops the splash task, which would otherwise start location for a destroyed page.
+        mHandler.removeCallbacksAndMessages(null);
+        stopLocationService();
     }
 
 }
